The combo dialog handles bad quantities poorly. Every keystroke that asks for too many combos shows one toast per short component, so they pile up. Nothing tells the seller how many combos the stock can cover. A quantity of zero is accepted and passed on as an empty line. A number too long for an int throws while typing. The dialog should show the most combos the component stock allows, and say on the field itself why a quantity is refused. It should reject zero, negative and unparseable values. If no full combo can be built, it should start disabled, as it already does at zero stock.

Right now the dialog's validation lives inside the TextWatcher's onTextChanged. For every character change with a non-empty box, it loops over comboItemList. On each iteration it parses the text again with Integer.valueOf and compares iCant times the item's getCantidad() against its getInStock(). For each component that falls short it shows a "Cantidad mayor al disponible" toast and turns btAgregar off. A local Boolean activo decides the final enabled state. The click handler only checks for an empty box and then calls Integer.parseInt and hands the number to the callback.

That arrangement has several concrete gaps. First, the toasts multiply. A combo with three short components gives three toasts for one keystroke. Typing "12" when 1 is already too much gives a second batch. Second, the only feedback is "too much". The seller has to guess at the limit by trial and error, even though the component stock is already in comboItemList when the dialog is built. Third, "0" passes the check, since zero times anything is never above a non-negative stock. The button turns on and the callback receives cantidad 0. Fourth, Integer.valueOf throws NumberFormatException for anything past the int range, such as "99999999999". That exception escapes from inside a TextWatcher callback, which takes the app down. With an Integer getCantidad(), even values inside the range can overflow the int product before the comparison.

What I want is one validation routine that both the watcher and the click handler use. It returns either null for a good quantity or the message to show. Next to it goes a figure worked out once: the largest number of combos the components can cover. The maximum is fixed for the lifetime of the dialog, because comboItemList is handed in at construction and never changes. So it belongs in a field computed in the constructor before preloadDialog runs. That way intiDialogContentView can already use it when it decides the initial state of etCantidad.

The maximum is the minimum over components of floor(stock divided by units needed). Components that need zero or fewer units cannot limit the count. Dividing by them makes no sense, so they are skipped. If every component is skipped, or the list is empty, the maximum stays at Integer.MAX_VALUE. That value means "no limit from components", and then no hint is shown and no maximum is quoted in messages. A negative stock would produce a negative floor, so I clamp it to zero. I read getCantidad() and getInStock() into double locals. Whatever numeric wrapper ComboItemClass probably uses, unboxing plus widening makes that assignment legal. It also moves the multiplication into double, so the overflow goes away.

For the validation itself I keep the original per-component comparison, cantidad times needed greater than stock, rather than just comparing against the maximum. That keeps the exact semantics of today's check, including how an item needing zero units with a negative stock behaves. It also lets me count how many components are short. The message then reads "Cantidad mayor al disponible (N componente(s) sin stock suficiente, máximo M)". The maximum part is left out when maxCombos is Integer.MAX_VALUE. Before that loop, Integer.parseInt inside a try gives "Cantidad inválida" on failure. A parsed value of zero or less gives "Ingrese una cantidad mayor a cero". ComboItemClass probably has some name getter, but this file calls none. So the message counts components instead of naming them.

The feedback moves from toasts to etCantidad.setError. An inline error sits on the field, shows once, and is cleared by setError(null) when the value becomes acceptable, which a toast cannot do. Because no toast remains, the Toast import goes too. I considered keeping a single toast per keystroke instead of one per item. It would still fire on every digit, though, and it would still say nothing the error popup does not already say.

The empty-box case keeps its present behaviour on purpose. The watcher returns early with the button enabled, and the click handler still sets "Ingrese una cantidad" and keeps the dialog open. Disabling the button on empty would be defensible. But it would take away the only visible hint that a value is needed, and the task does not ask for that. The comment that explains this rule is rewritten to describe the early return, since the activo variable it mentions no longer exists.

The click handler gains a second gate after the empty check. It runs the same validation. If there is an error, it sets it on the field, turns the button off and returns without calling the callback. In normal use the watcher has already disabled the button for a bad value, so this mostly guards the path where the button was enabled on an empty box and the text then reached a bad state. More importantly, the later Integer.parseInt can no longer throw, because validarCantidad has already proved the text parses. The comment above the click listener is updated to say that a failed check also keeps the dialog open.

The initial state also changes. Today only inStock == 0 disables the box and shows "No hay cantidad disponible" in red. I extend that condition to maxCombos == 0. If any component cannot cover even one combo, the seller sees the same message instead of a box that refuses every number. Otherwise, when a real limit exists, the box gets the hint "Máximo disponible: M". In the zero case the hint is never set, because the text replaces it anyway. The javadoc on inStock still holds: zero stock still disables both controls. The rewritten block comment mentions both triggers.

Take a combo with one component that needs 2 units and has 5 in stock, so maxCombos is floor(5/2) = 2. Typing "3" today gives one toast and a disabled button. With the change, the field shows "Cantidad mayor al disponible (1 componente(s) sin stock suficiente, máximo 2)" and the button is disabled. Typing "2" gives 4 > 5, which is false. The error clears and the button enables, just as before. Typing "0" today enables the button and, on click, sends cantidad 0 to the callback. Now it shows "Ingrese una cantidad mayor a cero" and the button stays off.

A second example has two components. The first needs 1 unit with 10 in stock, and the second needs 3 with 4. That makes maxCombos min(10, 1) = 1, and the hint reads "Máximo disponible: 1". Typing "2" today fires a toast only for the second component, since 2 is not above 10 but 6 is above 4. The new code reports "(1 componente(s) sin stock suficiente, máximo 1)". Typing "11" fails both components, so the count becomes 2 where today two toasts would stack. Pasting "99999999999" today throws inside onTextChanged. Now it yields "Cantidad inválida" and a disabled button.

The caller's side is untouched. The constructor still takes the context, the list and inStock. showDialog still takes the same callback interface, and onComboItemSelected still receives a positive int and the spinner text. The QuotesFragment lambda keeps compiling. The only observable difference for that code is that it never receives 0 again.

A test should pin down these cases. maxCombos must equal the floor-minimum over components with positive need, and Integer.MAX_VALUE for an empty list or one where no component needs units. A negative stock must clamp to zero. validarCantidad must return null exactly when every component satisfies cantidad times need not greater than stock, and must return the invalid and non-positive messages for text that does not parse and for values at or below zero. The count must match the number of short components. On the UI side, a maxCombos of zero must leave etCantidad and btAgregar disabled, and the callback must never receive a value the validation rejects.

@@ -20,7 +20,6 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import com.ht507.rodelagventas30.R;
 import com.ht507.rodelagventas30.adapters.ComboItemAdapter;
@@ -44,6 +43,12 @@
      */
     private Double inStock;
 
+    /**
+     * Largest number of combos the components' stock can cover, worked out once from comboItemList.
+     * Integer.MAX_VALUE when no component limits the count.
+     */
+    private int maxCombos;
+
     private View dialogView;
     private List<ComboItemClass> comboItemList;
 
@@ -54,6 +59,7 @@
         dialog = new Dialog(context);
         this.comboItemList = comboItemList;
         this.inStock = inStock;
+        this.maxCombos = calcularMaxCombos();
 
         preloadDialog();
     }
@@ -73,20 +79,77 @@
         etCantidad = dialogView.findViewById(R.id.etCantidad);
         spEntrega = dialogView.findViewById(R.id.spEntrega);
 
-        // At zero stock the quantity box is disabled and shows a message instead of a number. No
-        // quantity can be typed, and the add button stays off.
-        if(inStock == 0){
+        // At zero stock, or when the components cannot cover even one combo, the quantity box is
+        // disabled and shows a message instead of a number. No quantity can be typed, and the add
+        // button stays off. Otherwise the hint tells how many combos the components allow.
+        if(inStock == 0 || maxCombos == 0){
             etCantidad.setEnabled(false);
             etCantidad.setText("No hay cantidad disponible");
             etCantidad.setTextColor(context.getResources().getColor(R.color.red));
             btAgregar.setEnabled(false);
         }
+        else if(maxCombos < Integer.MAX_VALUE){
+            etCantidad.setHint("Máximo disponible: " + maxCombos);
+        }
 
         ComboItemAdapter adapter = new ComboItemAdapter(context, R.layout.item_combo_detalles, comboItemList);
         lvComboProds.setAdapter(adapter);
 
 
 
+    }
+
+    /**
+     * Returns the largest number of combos the stock of every component can cover. Components that
+     * need no units do not limit the count; with none limiting it, Integer.MAX_VALUE is returned.
+     */
+    private int calcularMaxCombos() {
+        int max = Integer.MAX_VALUE;
+        for (int z = 0; z < comboItemList.size(); z++) {
+            double necesarios = comboItemList.get(z).getCantidad();
+            double disponible = comboItemList.get(z).getInStock();
+            if (necesarios <= 0) {
+                continue;
+            }
+            double posibles = Math.floor(disponible / necesarios);
+            if (posibles < max) {
+                max = posibles < 0 ? 0 : (int) posibles;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Checks a typed combo quantity against the stock of each component. Returns null when the
+     * quantity can be added, or the message to show on the quantity field otherwise.
+     */
+    private String validarCantidad(String texto) {
+        int iCant;
+        try {
+            iCant = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return "Cantidad inválida";
+        }
+        if (iCant <= 0) {
+            return "Ingrese una cantidad mayor a cero";
+        }
+        //comparamos iCant * cantidad contra iStock , iStock = el stock total de la bodega , cantidad = cuantas unidades se necesitan para el combo
+        int faltantes = 0;
+        for (int z = 0; z < comboItemList.size(); z++) {
+            double necesarios = comboItemList.get(z).getCantidad();
+            double disponible = comboItemList.get(z).getInStock();
+            if (iCant * necesarios > disponible) {
+                faltantes++;
+            }
+        }
+        if (faltantes > 0) {
+            String mensaje = "Cantidad mayor al disponible (" + faltantes + " componente(s) sin stock suficiente";
+            if (maxCombos < Integer.MAX_VALUE) {
+                mensaje += ", máximo " + maxCombos;
+            }
+            return mensaje + ")";
+        }
+        return null;
     }
 
     public void showDialog(OnComboItemSelected comboItemSelected){
@@ -115,33 +178,21 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //CUANDO EN LA CANTIDAD HAY CAMBIOS BUSCAMOS LOS EL STOCK DE CADA COMPONENTE DEL COMBO PARA VALIDAR
 
-                Boolean activo = true;
+                // If the box is empty, no check runs and the button is enabled; the click handler
+                // then rejects the empty value.
+                if(charSequence.length() == 0){
+                    btAgregar.setEnabled(true);
+                    return;
+                }
+
                 //hacemos un verificado de stock
-                if(charSequence.length() > 0 ){
-                    // Each component is checked against the typed quantity. For example, with 3
-                    // combos requested, an item needing 2 units and 5 in stock gives 3 × 2 = 6,
-                    // which exceeds 5. A toast then appears and the button is disabled, with one
-                    // toast for each item that falls short.
-                    for( int z = 0; z<comboItemList.size();z++){
-                        Integer iCant = Integer.valueOf(charSequence.toString());
-                        //comparamos iCant * cantidad contra iStock , iStock = el stock total de la bodega , cantidad = cuantas unidades se necesitan para el combo
-                        if (iCant * comboItemList.get(z).getCantidad() > comboItemList.get(z).getInStock()){
-                            Toast.makeText(context, "Cantidad mayor al disponible", Toast.LENGTH_SHORT).show();
-                            btAgregar.setEnabled(false);
-                            activo = false;
-                        }
-
-                    }
-                }
-
-                // If the box is empty, no check runs and activo stays true, so the button is
-                // enabled; the click handler then rejects the empty value.
-                if(activo){
-                    btAgregar.setEnabled(true);
-                }
-                else{
-                    btAgregar.setEnabled(false);
-                }
+                // Each component is checked against the typed quantity. For example, with 3
+                // combos requested, an item needing 2 units and 5 in stock gives 3 × 2 = 6,
+                // which exceeds 5. The field then shows the error with the maximum and the
+                // button is disabled; a valid quantity clears the error.
+                String error = validarCantidad(charSequence.toString());
+                etCantidad.setError(error);
+                btAgregar.setEnabled(error == null);
 
             }
 
@@ -151,13 +202,19 @@
             }
         });
 
-        // If the quantity is empty, the click only sets an error on the field and the dialog stays
-        // open. Otherwise the selected spinner item's text and the parsed quantity go to the
-        // callback given to showDialog, and the dialog closes.
+        // If the quantity is empty or fails the stock check, the click only sets an error on the
+        // field and the dialog stays open. Otherwise the selected spinner item's text and the
+        // parsed quantity go to the callback given to showDialog, and the dialog closes.
         btAgregar.setOnClickListener(view -> {
             //si en cantidad esta vacio tenemos que mostrar un error
             if(etCantidad.getText().toString().isEmpty()){
                 etCantidad.setError("Ingrese una cantidad");
+                return;
+            }
+            String error = validarCantidad(etCantidad.getText().toString());
+            if(error != null){
+                etCantidad.setError(error);
+                btAgregar.setEnabled(false);
                 return;
             }
             //Obtenemos entrega
